Turning off the filled bookmark icon in the viewer header leaves no bookmark icon at all, so the reader loses the button. Hiding a showing filled icon should bring back the plain or inclined icon last selected, or the plain one if none was. If it wasn't showing, the other two stay untouched.

setBookMarkIconFillVisible is lopsided. With true it shows btn_bookmark_fill and sets both btn_bookmark and btn_bookmark_incline to GONE. With false it only sets the filled icon to GONE, so the two icons it removed stay removed. The existing comment admits this and leaves the repair to a follow-up setBookMarkIconVisible call. A caller that forgets that step gets a header with no bookmark button to tap. PageViewActivity uses both setters, choosing the inclined state from a cache lookup and also showing the filled icon, so the two do meet on the same menu.

The menu can't work out afterwards which icon to restore, because both are GONE by then. I therefore keep the last choice in a boolean that setBookMarkIconVisible records, and the hiding branch passes it back to that same setter. Always restoring the plain icon would be shorter, but it would misreport a page whose inclined icon had been selected. Saving the visibilities when the filled icon appears would go stale if setBookMarkIconVisible ran while it was showing; recording the choice in the setter avoids that.

Take setBookMarkIconVisible(true), then setBookMarkIconFillVisible(true), then setBookMarkIconFillVisible(false). Today all three icons end up GONE; with the change btn_bookmark_incline is VISIBLE and btn_bookmark is GONE. If setBookMarkIconVisible has never been called, the field is false and the same show and hide pair ends with btn_bookmark visible.

The restore must only happen when the filled icon was actually VISIBLE. Otherwise a redundant false could reveal a button that the activity had hidden on purpose. Callers that already follow up with setBookMarkIconVisible still get the icon they ask for, since that call runs last and decides. A test should pin down the restore for both choices, the case with no earlier choice, and a false call while the filled icon is already GONE, which must leave the other two as they were.

@@ -18,6 +18,9 @@
 
 public class EpubViewerHeaderMenu extends LinearLayout {
 	public static final int DEFAULT_VALUE = 0;
+
+	// Last choice made through setBookMarkIconVisible: true for the inclined icon, false for the plain one.
+	private boolean bookMarkInclined = false;
 
 	public EpubViewerHeaderMenu(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -76,14 +79,20 @@
 	 *            true:表示する、false:表示しない
 	 */
 	public void setBookMarkIconFillVisible(boolean display) {
-		// Showing the filled icon hides both the plain and inclined icons, but hiding it restores
-		// neither; a follow-up setBookMarkIconVisible call is what brings one of them back.
+		// Showing the filled icon hides both the plain and inclined icons; hiding it again brings
+		// back whichever of them setBookMarkIconVisible selected last.
 		if (display) {
 			findViewById(R.id.btn_bookmark_fill).setVisibility(VISIBLE);
 			findViewById(R.id.btn_bookmark).setVisibility(GONE);
 			findViewById(R.id.btn_bookmark_incline).setVisibility(GONE);
 		} else {
-			findViewById(R.id.btn_bookmark_fill).setVisibility(GONE);
+			View fillIcon = findViewById(R.id.btn_bookmark_fill);
+			boolean wasShown = fillIcon.getVisibility() == VISIBLE;
+			fillIcon.setVisibility(GONE);
+			// If the filled icon was not showing, it replaced nothing and there is nothing to restore.
+			if (wasShown) {
+				setBookMarkIconVisible(bookMarkInclined);
+			}
 		}
 	}
 
@@ -94,7 +103,9 @@
 	 *            true:表示する、false:表示しない
 	 */
 	public void setBookMarkIconVisible(boolean display) {
-		// Each call leaves exactly one of the plain and inclined icons visible.
+		// Each call leaves exactly one of the plain and inclined icons visible. The choice is kept
+		// so that it can be restored when the filled icon is hidden.
+		bookMarkInclined = display;
 		if (display) {
 			findViewById(R.id.btn_bookmark).setVisibility(GONE);
 			findViewById(R.id.btn_bookmark_incline).setVisibility(VISIBLE);
